When SyncProductListUseCase holds reviews back for the parent product, the emitted list is unreliable. A review disappears if the product lookup emits nothing, repeats if the lookup emits more than once, and can overtake earlier reviews if its lookup answers sooner. Changing `enabled` during a run also gives later reviews a different treatment from the one the fetch was started with.

Each fetched review should come out exactly once, in fetch order, under the `enabled` value in force when the observable was built. A failing product lookup should still fail the run.

With `enabled` true, every `MetaEntity2` from `fetchSellerReviews` goes through `ProductListMapper`, which calls `getProductById(params.parentId)` and maps each product back to the captured meta. The product itself is thrown away, so the lookup only serves as a signal that the meta may continue. The present chain nevertheless ties the number of metas to the number of products: no product means no meta, and two products mean the same meta twice. The comment on `ProductMetaAttacher` already admits the first case.

The second weakness is `flatMap`. It merges the inner observables as they emit, so a later review whose lookup answers first is delivered first. The request passes `params.skip` and `params.limit`, which suggests paging, and a page whose order depends on lookup timing is hard to display sensibly. The third weakness is that `enabled` is a mutable property read once as the last fetch argument and again in `apply` for each meta. One run can therefore mix two modes.

Suppose the fetch emits reviews A, B and C with `enabled` true. The lookup for C answers first with one product, the lookup for A then emits two products, and the lookup for B completes empty. The present lines deliver C, A, A, and B is lost. With the new lines, A is released by its first product, B by the empty completion, and C waits in the buffer behind them, so the subscriber gets A, B, C.

For the flag, suppose the observable is built with `enabled` true and a caller sets it to false after A has arrived. At present the fetch was called with true and A waits for its lookup, but B and C take the `Observable.just(meta)` branch. Afterwards all three wait, because the mapper captures the flag when it is constructed. I construct the mapper before the fetch and pass its `awaitsProduct` as the last argument, so there is a single read. Copying the flag into the mapper but reading `enabled` again for the fetch would leave a small window for disagreement. Taking the value from the mapper also leaves its constructor parameters alone.

For the count, I put `take(1)` before the mapping and `defaultIfEmpty(meta)` after it. I considered `ignoreElements` followed by the meta, which also gives exactly one emission, but that waits for the lookup to complete. The present code releases a meta on the first product, and a lookup that stays open after emitting would then block forever. With `take(1)` the first product still releases the meta, and such a lookup no longer keeps the whole run open.

For the order, plain `concatMap` would work, but it would start each lookup only after the previous one had finished, which slows a page down. `concatMapEager` subscribes to the lookups as the metas arrive, as `flatMap` does, and buffers the results until their turn. The cost is that a slow early lookup delays the reviews behind it, and one that neither emits nor completes holds them all back. Every lookup uses the same `params.parentId`, so they probably behave alike, and I accept that cost in return for a stable order.

Errors keep their meaning: `defaultIfEmpty` only reacts to an empty completion, so a failed lookup still ends the run with its error. Metas that are buffered at that moment are dropped, whereas `flatMap` may already have delivered them. One point still has to be checked: `take(1)` disposes the lookup after its first product. If the repository emits a stored product and then refreshes it within the same stream, that refresh would be cut short.

The use case's own constructor stays as it is, so `SyncProductListUseCaseFactory` and the module definition, which both build it with a single argument, keep compiling, as does `ProductLikesPresenter`, which receives it. The comments that describe two reads of the flag and a lost meta become false, so they have to be rewritten, and `enabled` deserves a short comment saying when its value takes effect.

Tests should drive the lookups with subjects. One should answer them out of order and expect fetch order, one should complete a lookup empty, and one should emit two products; the last two should each expect a single meta. Another should flip `enabled` between two metas, in both directions, and check that the lookup calls match the flag passed to the fetch. A last one should fail a lookup and expect the same error at the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Fetches seller reviews for a parent id and emits their Meta. When enabled is true, each meta is
- * held back until getProductById has fetched the parent product, and is then passed on unchanged
- * before DataMapper converts it. The enabled flag is mutable state read twice: once when the
- * observable is built, as the last fetch argument, and again inside ProductListMapper each time a
- * meta arrives.
+ * Fetches seller reviews for a parent id and emits their Meta, one per fetched review and in the
+ * order in which the reviews arrive. When enabled is true, each meta is held back until
+ * getProductById has emitted the parent product or has completed without one, and is then passed
+ * on unchanged before DataMapper converts it. The enabled flag is mutable state read once, when
+ * the observable is built: that value is both the last fetch argument and the choice made by
+ * ProductListMapper, so a later change only affects observables built afterwards.
  */
 package all.me.app.domain.usecase.showcase
 
@@ -21,16 +22,23 @@
     private val repository: ShowcaseDataStore
 ) : UseCase2<Meta, QueryRequestParams>() {
 
+    /**
+     * Chooses whether metas wait for the parent product. It is read once per built observable, so
+     * set it before the observable is built; a run that is already in progress keeps its value.
+     */
     var enabled: Boolean = true
 
     override fun buildUseCaseObservable(params: QueryRequestParams): Observable<Meta> {
-        return repository.fetchSellerReviews(params.parentId, params.skip, params.limit, enabled)
-            .flatMap(
-                ProductListMapper(
-                    params,
-                    this
-                )
-            )
+        val mapper = ProductListMapper(params, this)
+
+        // concatMapEager starts the product lookups as flatMap would, but keeps the review order
+        return repository.fetchSellerReviews(
+            params.parentId,
+            params.skip,
+            params.limit,
+            mapper.awaitsProduct
+        )
+            .concatMapEager(mapper)
             .map(ProductListToModel)
     }
 
@@ -40,21 +48,26 @@
     ) :
         Function<MetaEntity2, Observable<MetaEntity2>> {
 
-        // When enabled, the parent product is loaded first and the meta is passed on afterwards
+        // Captured once so that the fetch and every meta of one observable follow the same choice
+        val awaitsProduct: Boolean = useCase.enabled
+
+        // When awaiting, the first product, or an empty completion, releases the meta exactly once
         override fun apply(meta: MetaEntity2): Observable<MetaEntity2> {
-            return if (useCase.enabled) {
+            return if (awaitsProduct) {
                 useCase.repository
                     .getProductById(params.parentId)
+                    .take(1)
                     .map(ProductMetaAttacher(meta))
+                    .defaultIfEmpty(meta)
             } else {
                 Observable.just(meta)
             }
         }
 
         /**
-         * Drops the fetched product and returns the captured meta, so one meta is emitted per
-         * product emission; if getProductById emits nothing, that meta never reaches the
-         * subscriber.
+         * Drops the fetched product and returns the captured meta. ProductListMapper passes in at
+         * most one product per meta and falls back to the meta itself when there is none, so a
+         * meta is only held back for good if the product lookup fails or never answers.
          */
         class ProductMetaAttacher(private val meta: MetaEntity2) : Function<ProductEntity, MetaEntity2> {
 
